showActionDialog should show the edit notice for any ErrorActionCategory.Edit and the delete notice for any ErrorActionCategory.Delete. Today the notice is found only if the category passed in is equal to an instance that the method creates for itself. A category that does not compare equal, because its class has no value equality or because its contents differ, makes the method return silently, so the user taps an action and nothing appears. The kind of category alone should decide which notice is shown. Titles, texts and icons stay as they are, and categories other than edit and delete still show nothing.

showActionDialog builds a map on each call, with a fresh ErrorActionCategory.Edit() and a fresh ErrorActionCategory.Delete() as keys, and then looks up the category it was given. A map lookup goes through hashCode and equals, so the category has to be equal to one of the two keys that were created a moment earlier. If it is not, the elvis operator returns from the method and no dialog is shown. The method means to ask "is this an edit or a delete?", but it actually asks "is this equal to my own Edit or Delete?".

How much this hurts depends on how ErrorActionCategory defines equality, and I still have to check that class. If Edit is an ordinary class with identity equality, no instance from outside can ever match, and the method never shows anything. If it has value equality over some contents, an instance built with the default contents matches, and one built with other contents does not. The notice uses nothing from the category except its kind, so neither outcome is justified.

OtherCostActions calls the method with new ErrorActionCategory.Edit() and with new ErrorActionCategory.Delete(), so the argument is always a different object from the key. Take the Edit call. Under the present lines the map holds its own Edit(), and the lookup gives the triple with text_edit_cost_title and ic_edit only if the two objects compare equal; with identity equality it gives null and the method returns. Under the new lines the same argument satisfies is ErrorActionCategory.Edit, so the triple comes back whatever equals says. A Delete whose contents differ from those of Delete() behaves the same way: with value equality it is missed today, and afterwards it selects text_delete_cost_title and ic_delete.

I replace the map with a when over the type of the category, in a small private function, noticeFor, that returns the triple or null. One alternative is to give the categories a suitable equals, but that puts a requirement of this dialog onto a shared model class, and it would have to ignore any contents to be correct here. Another is to key the map by class. That compares exact classes, so a subclass of Edit would be missed, and it still builds a table for a choice between two cases. A type check states the intention directly and needs no new import.

Other categories must keep their present result. Today a category with no entry yields null and the method returns without a dialog. The when therefore ends in an else branch that gives null, and the caller keeps the early return. I don't want an exception there, because a category without a notice is accepted input now. If ErrorActionCategory turns out to be sealed with only these two kinds, the else branch is merely redundant.

The contents of each notice are carried over unchanged: the same title id, the same button label passed through lowercase(), and the same drawable. The order in the triple also stays title, verb, icon, so the destructuring into title, action and icon still fits the showDefaultDialog call below it. One small side effect is that only the label of the matching kind is loaded, where the map loads both labels on every call. The signature of showActionDialog does not change, so its callers compile as before.

Two comments become wrong with the table gone. The file header says the notice is built from a table of title, verb and icon for each category, and the comment above the lookup speaks of a category with no entry in the table. Both need new wording. The explanation of what the three values are belongs with the function that now supplies them, together with the reason for matching by type, so that nobody turns it back into an equality lookup.

A test should pass a newly created Edit and a newly created Delete and check that each opens a dialog with its own title and icon. If the categories can carry contents, it should also pass one with contents other than the defaults, since that case separates a type match from value equality. If another kind of category exists, a last case should confirm that it opens no dialog and throws nothing.

@@ -4,8 +4,8 @@
  * deleteCost sends. onStart sizes the sheet by screen orientation. The delete button hands off to
  * ConfirmDeleteListener. deleteCost runs the repository call through threadIO and routes the
  * subscribe, success and error stages to CostDeleteResultHandler with indexes 0, 1 and 2.
- * showActionDialog builds the edit or delete notice from a table of title, verb and icon for each
- * category.
+ * showActionDialog builds the edit or delete notice from the title, verb and icon that noticeFor
+ * picks by the type of the category.
  */
 package app.dialogactions
 
@@ -119,23 +119,8 @@
 
   fun showActionDialog(category: ErrorActionCategory) {
 
-    val resources = mapOf(
-        ErrorActionCategory.Edit() to
-            Triple(R.string.text_edit_cost_title,
-                getString(R.string.text_button_edit).lowercase(),
-                R.drawable.ic_edit),
-        ErrorActionCategory.Delete() to
-            Triple(R.string.text_delete_cost_title,
-                getString(R.string.text_button_delete).lowercase(),
-                R.drawable.ic_delete),
-    )
-
-    // A category with no entry in the table returns without showing a dialog.
-    val resource = resources[category] ?: return
-
-    // title is a string resource id, action is the lowercased button label and icon is a drawable
-    // id; for Delete, for example, the verb is the lowercased delete label.
-    val (title, action, icon) = resource
+    // A category that has no notice returns without showing a dialog.
+    val (title, action, icon) = noticeFor(category) ?: return
 
     val text = HtmlTextUtil.encode(getString(2132018603), "title", "black")
 
@@ -145,4 +130,24 @@
         this.resources.getString(R.string.text_desc_action, action, text), icon)
   }
 
+  /**
+   * Returns the title string id, the lowercased button label used as the verb and the drawable id
+   * of the notice for [category], or null when the category has no notice. The branch is chosen by
+   * type and not by equality, so any Edit and any Delete gets its notice, whichever instance the
+   * caller passes.
+   */
+  private fun noticeFor(
+      category: ErrorActionCategory
+  ): Triple<Int, String, Int>? = when (category) {
+    is ErrorActionCategory.Edit ->
+        Triple(R.string.text_edit_cost_title,
+            getString(R.string.text_button_edit).lowercase(),
+            R.drawable.ic_edit)
+    is ErrorActionCategory.Delete ->
+        Triple(R.string.text_delete_cost_title,
+            getString(R.string.text_button_delete).lowercase(),
+            R.drawable.ic_delete)
+    else -> null
+  }
+
 }
